The count picker cannot be frozen. Calling setEnabled(false) on it greys nothing and both buttons still change the count and notify the listener. A row that must stay read-only, such as a closed order, needs a switch that truly locks the picker and shows it as locked.

NumView is a LinearLayout that builds its own minus and plus buttons and wires both to its own onClick. Calling setEnabled(false) on the layout only flips the layout's own flag. It does not reach the child buttons, which stay enabled and clickable. onClick never looks at the flag either, so a tap still raises or lowers num and calls NumChanged. For example, with num 2, a top of 5 and the picker disabled, a tap on plus today gives num 3 and the listener receives 3. The plus background also keeps showing btn_add, so nothing tells the user the picker is meant to be locked.

I want the standard setEnabled to do the job rather than a separate read-only setter. It is the call an Android developer reaches for first, and isEnabled() already carries the state, so there is nothing new to store. I override setEnabled so it calls super and then refreshes through update(). update() then folds isEnabled() into its existing logic. The plus button counts as having "more" only when the picker is enabled and num is below top(), so a disabled picker gets the number_add_disable background and is not clickable. The minus button keeps its visibility rule (hidden at 0) and gets setEnabled(enabled). onClick returns early when the picker is disabled. That guard matters because performClick, which a test already uses on addButton, calls the click listener whether or not the button is enabled.

One edge case is the constructor. If the framework ever calls setEnabled before init() has built the buttons, update() would dereference null fields. The override therefore refreshes only once addButton exists. init() still ends with its own update(), so a picker created disabled shows the locked state. Callers that never call setEnabled see no difference. isEnabled() stays true, so "more" reduces to num < top() as before, and setEnabled(true) on the minus button is a no-op. The caller code that sets addButton's clickability and background directly after update() keeps working. With the picker disabled, the same example now leaves num at 2, fires no listener call and greys plus. Re-enabling at num 2 restores btn_add and clickability. A test should pin down that performClick on addButton of a disabled picker changes neither the text nor the listener's count.

@@ -83,7 +83,18 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (addButton != null) {
+			update();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			return;
+		}
 		if (v == addButton && num < top()) {
 			num++;
 		} else if (v == minusButton && num > 0) {
@@ -98,9 +109,11 @@
 	}
 
 	private void update() {
+		boolean enabled = isEnabled();
 		numText.setText(String.valueOf(num));
 		minusButton.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
-		boolean more = num < top();
+		minusButton.setEnabled(enabled);
+		boolean more = enabled && num < top();
 		addButton.setClickable(more);
 		addButton.setBackgroundResource(more ? R.drawable.btn_add : R.drawable.number_add_disable);
 	}
